The more info list always draws every link it is given, one row and one divider each. On a screen that carries many links, this pushes whatever follows far down and gives the reader no shorter view.

A caller should be able to ask for only the first few links, followed by a row in the caller's own wording that reveals the rest when tapped. The row appears only when links are really held back, and links never become unreachable. The opened state should survive a rotation. Callers that ask for nothing must keep the full list they get today.

MoreInfoLinks takes the links, a modifier and the view model, and nothing in that signature says how much of the list to show. Inside the null check, the loop walks linkList from start to end, and each pass draws a row and then a one dp gray100 divider. The height of the component is therefore set entirely by the data. A caller with a long list could only shorten it by trimming the links before passing them in, and then the reader would have no way to reach what was cut.

I want the shortening to live here, because this is the only place that knows both the full list and what is on screen. Two optional parameters cover it: collapsedLinkCount, an Int that defaults to Int.MAX_VALUE, and showAllLabel, a nullable String that defaults to null. The label has to come from the caller, since the component has no wording of its own and an English literal would bypass the app's translations. Both go after viewModel, so existing calls compile unchanged, whether they pass their arguments by name or by position.

The label also acts as the switch. If it is null, the loop runs over linkList itself, whatever the count says. I prefer that to honouring a count on its own, because a count without a label would drop links silently with no row to bring them back. The opposite half, a label with the default count, is harmless: take with Int.MAX_VALUE returns every link, nothing is held back, and the extra row does not appear.

Take seven links with a count of 3 and a label. The present code draws seven rows and seven dividers under the top one. The new code opens with three rows, then the labelled row, with four dividers under the top one. Tapping the label sets expanded to true, the next composition loops over all seven links, and the labelled row goes away because seven visible links are no longer fewer than seven. With exactly three links and a count of 3, the first three are the whole list, so the result is the same three rows as now.

The condition for the extra row compares visibleLinks.size with linkList.size instead of repeating the test on expanded and the count. That way it asks the question that matters, namely whether anything is missing from the screen, and it cannot drift away from the choice made above the loop. An empty list gives zero against zero, so no row appears, and the comment saying that null and empty lists look the same stays true. A negative count would make take throw, so I clamp it to zero; zero then means that only the labelled row shows until it is tapped.

For the state I use rememberSaveable rather than plain remember, since a rotation that folds the list up again under the reader's finger would be irritating. I considered keying it on links so that new content starts folded. I decided against that, because whether a refreshed object equals the previous one depends on the model class, and a refresh that closes an opened list is worse than one that leaves it open. The flag only ever goes from false to true. A control for folding the list again would need a second label, and nothing in the need calls for it.

Reusing WebLinkRowWithText for the extra row is tempting, as it would match its neighbours. But it is named for web links and wants an icon url, and this row opens nothing on the web. A Text with clickable says what it does, and Role.Button lets a screen reader announce it as an action. The padding comes after clickable in the modifier chain, so the space above and below the words responds to taps as well. I take headline3Bold because it is the style the title in this component already uses; a designer may want something lighter later.

The row callback does not change. Every link row still captures its own element and passes that to onMoreInfoLinkClick, and because take keeps order, the fourth link sits in fourth place once the list is open. The tap on the labelled row stays local and never reaches the view model, which is right because no Link was chosen. The comment about three links giving three dividers needs adjusting to speak of the links on show, and the header should mention the shortened form.

A Compose test should pin down the default call showing all links, then seven links with a count of 3 before and after tapping the label, including that the label disappears. It should also cover a list no longer than the count, a count given without a label, a negative count, and state restoration through the saved instance state. One more check is worth having: after opening, tapping the last row hands exactly that Link to the view model.

@@ -1,19 +1,28 @@
 /*
  * Renders a titled list of web links: an optional heading, a divider, then one row per link. Each
  * row is followed by its own divider and reports its Link to the view model when selected.
+ * A caller can have a long list start with its first rows only, above a row that reveals the rest.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.telvadex.TelvaDexViewModel
 import app.subscription9.WebLinkRowWithText
@@ -28,13 +37,22 @@
  * @param links The native app more info links to be displayed.
  * @param modifier The modifier applied to the column.
  * @param viewModel The view model for the coffee subscription.
+ * @param collapsedLinkCount How many links to show before the rest are asked for. Only applies
+ * together with [showAllLabel]; a negative count is treated as zero.
+ * @param showAllLabel The text of the row that reveals the remaining links, or null to always show
+ * every link.
  */
 @Composable
 public fun MoreInfoLinks(
     links: NativeAppMoreInfoLinks,
     modifier: Modifier,
-    viewModel: TelvaDexViewModel
+    viewModel: TelvaDexViewModel,
+    collapsedLinkCount: Int = Int.MAX_VALUE,
+    showAllLabel: String? = null
 ) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,7 +85,13 @@
         // what an empty list shows.
         val linkList = links.links
         if (linkList != null) {
-            for (element: Link in linkList) {
+            // Links are held back only when there is a label for the row that reveals them.
+            val visibleLinks = if (expanded || showAllLabel == null) {
+                linkList
+            } else {
+                linkList.take(collapsedLinkCount.coerceAtLeast(0))
+            }
+            for (element: Link in visibleLinks) {
                 // Each lambda captures its own element, so selecting a row passes that row's Link.
                 // A null icon or icon url falls back to an empty string through orEmpty.
                 WebLinkRowWithText(
@@ -75,7 +99,23 @@
                     text = element.label,
                     onSelect = ({ viewModel.onMoreInfoLinkClick(element) })
                 )
-                // Drawn after every row, so three links give three dividers below the top one.
+                // Drawn after every row, so three links on show give three dividers below the top
+                // one. The row that reveals the rest draws its own.
+                Divider(
+                    color = LocalColors.current.gray100,
+                    thickness = 1.dp
+                )
+            }
+            if (showAllLabel != null && visibleLinks.size < linkList.size) {
+                // The padding follows clickable so that it is part of the touch area.
+                Text(
+                    text = showAllLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = { expanded = true })
+                        .padding(vertical = 16.dp),
+                    style = LocalTypography.current.headline3Bold
+                )
                 Divider(
                     color = LocalColors.current.gray100,
                     thickness = 1.dp
